The cover menu's update() fetches every bitmap again from GameState, but the play, help, more, music and sound buttons never get the new textures. Each button is given its up and down bitmaps once, when the menu is constructed, and keeps them. After an update, the ropes, labels and toggle icons use the fresh bitmaps, while the five buttons still draw the ones from before the reload. After a texture reload these buttons can show stale or wrong textures. Once update() has run, the buttons should draw the same freshly loaded bitmaps as the rest of the menu.

The menu keeps the textures for its buttons in four fields: buttonUp, buttonDown, topButtonUp and topButtonDown. The constructor loads them and then calls addButton(). That method creates five anonymous ImageButton instances. Three use buttonUp and buttonDown, and two use topButtonUp and topButtonDown. Each button is added to mButtons. The constructor's own comment states the dependency: addButton runs after the bitmaps are loaded "because each ImageButton receives its up and down bitmaps when created." The bitmap references are copied into the button objects at that moment.

update() re-reads the two preferences and then reassigns every bitmap field from mGameState.getGLBitmap, including the four button bitmaps. It never touches the buttons. The new Bitmap objects land in fields that nothing reads after construction. drawCanvas draws each button through mButtons.get(i).drawCanvas(canvas), and each button still holds the references it was built with.

Take a concrete case. At construction, getGLBitmap(COVER_BUTTON_UP) returns bitmap B1, and playButton is built with B1. Later update() runs, and getGLBitmap(COVER_BUTTON_UP) returns B2, so buttonUp becomes B2. drawCanvas then draws the rope, labels and music/sound icons from the refreshed fields. playButton, however, still draws B1. The same holds for the other four buttons and their down images. The most likely reason to reload every bitmap is that earlier ones may no longer be valid, for example after the GL surface is recreated. If so, the buttons are exactly the part of the screen that can come out wrong.

I cannot swap bitmaps inside an existing button, because the only ImageButton API this class uses is the constructor, drawCanvas and onClick. The way to refresh them from inside this class is to build the buttons again from the current fields. addButton already does this, so update() should call it after the bitmaps are reassigned.

Calling addButton a second time as it stands would append five more buttons to mButtons. drawCanvas would then draw ten, and touch handling in the base class would probably see two stacked buttons at each position. Before creating a fresh set, addButton must take the previous set out of the list. I do not want to clear mButtons wholesale, because it belongs to ImageMenu and may hold entries this class did not add. Instead I remove exactly the five objects this class created, using the playButton, helpButton, moreButton, musicButton and soundButton fields, via the list's remove(Object). On the first call these fields are still null. Removing null from the list finds nothing and changes nothing, so the constructor path behaves as today.

Is order a concern? In drawCanvas, buttons are drawn in list order, and this class's buttons were appended after whatever was there before. Removing the five and appending five new ones restores the same relative order: anything the base class put in first still comes first, followed by play, help, more, music and sound. The count stays at whatever it was plus five, however many times update() runs, instead of growing by five each time.

The rebuilt click handlers read and write the enclosing isMusicOn and isSoundOn fields and use mContext and mGameState, all of which outlive the buttons. Toggles therefore keep working, and their state comes from the preferences update() just re-read. A button's transient pressed state is lost if update() happens mid-press. That is acceptable for a reload, because the old object would be drawing dead textures anyway.

I put the removal inside addButton rather than in update(). That way the rule "one set of cover buttons in mButtons" holds no matter who calls it. If update() were ever called before the constructor's own addButton, the second call would still replace the set and not duplicate it. I also need to correct the comments this makes incomplete. The class header describes what update() does, and it should now say the buttons are rebuilt. The constructor comment explains why addButton follows the loads, and it should mention that update() does the same. The update() comment lists what it refreshes, and the buttons belong there too.

I considered merging the constructor's null-guarded loads and update's unconditional loads into one loader. The guards in the constructor may matter if the base class has already set mBackground. Merging them is not needed to fix the stale buttons, so I leave both blocks as they are.

A test should construct the menu with a GameState that returns one set of bitmaps, then switch it to return different ones and call update(). The test then checks two things. First, mButtons has the same size as before. Second, the button entries are new objects built from the second set of bitmaps. Calling update() twice more should leave the size unchanged. The test should also check that clicking the rebuilt music button still flips the stored preference and the icon drawn on the next frame.

@@ -4,6 +4,8 @@
  * local flags. A toggle click flips its flag, writes it back, and copies the stored value into
  * GameActivity's static flag, while drawCanvas shows the on or off icon from the local flag. Play
  * and help hide this menu and open the equip or help menu.
+ * update() reloads every bitmap and rebuilds the five buttons from them, so the buttons never keep
+ * drawing textures fetched before the reload.
  */
 package com.ralvolor.duck.menu;
 
@@ -93,11 +95,27 @@
 					GLTextures.COVER_MORE, false);
 
 		// Called after the bitmaps are loaded, because each ImageButton receives its up and down
-		// bitmaps when created.
+		// bitmaps when created. update() calls it again after reloading them.
 		addButton();
 	}
 
+	/**
+	 * Takes the buttons created by this menu out of mButtons, leaving any other entries in place.
+	 * Fields that are still null match nothing and are ignored.
+	 */
+	private void removeButtons() {
+		mButtons.remove(playButton);
+		mButtons.remove(helpButton);
+		mButtons.remove(moreButton);
+		mButtons.remove(musicButton);
+		mButtons.remove(soundButton);
+	}
+
 	private void addButton() {
+		// Drop any set created earlier, so rebuilding after a reload replaces the buttons instead
+		// of stacking a second set on top of the first.
+		removeButtons();
+
 		playButton = new ImageButton(buttonUp,
 				buttonDown, 510, 190, null, false) {
 			@Override
@@ -218,7 +236,8 @@
 	@Override
 	public void update() {
 		// Re-reads the preferences so a change made elsewhere shows when this menu is updated,
-		// then fetches every bitmap again from GameState.
+		// then fetches every bitmap again from GameState and rebuilds the buttons, which keep the
+		// up and down bitmaps they were created with.
 		isMusicOn = CCPrefs.isMusicEnabled(mContext);
 		isSoundOn = CCPrefs.isSoundEnabled(mContext);
 
@@ -240,5 +259,9 @@
 				.getGLBitmap(GLTextures.COVER_HELP, false);
 		characterMore = mGameState
 				.getGLBitmap(GLTextures.COVER_MORE, false);
+
+		// The buttons still hold the bitmaps from before this reload; create them again from the
+		// fields just assigned.
+		addButton();
 	}
 }
